Each taxi order keeps its fare pieces in mixed types. The starting, coupon, real and cancel amounts are Strings, while the distance, duration, far and total amounts are doubles. Every screen that shows a price has to convert these itself, guard against null, empty or malformed text, and avoid double rounding errors such as 0.1 + 0.2 giving 0.30000000000000004. Each order should be able to report its fare subtotal and the amount the passenger pays as exact two-decimal values, and a page of orders should report their combined payable amount, without throwing on missing fields.

Right now the bean stores data and computes nothing. The header comment says so: any pricing logic lives in callers, and a caller summing amounts must convert the String fields first. The field comments spell out the traps. f_starting_amount is a String while f_exceed_distance_amount and f_total_amount are doubles. f_coupon_amount, f_real_amount and f_cancel_amount are Strings that throw NullPointerException when null and NumberFormatException when empty. Double money amounts carry binary rounding error. So the class knows exactly what is awkward about its own data, yet every consumer still has to solve it alone.

Callers take a TravelTaxiBean from the API, check that result.getList() is not null and not empty, and hand the ListBean items to an adapter. That adapter probably formats amounts for each row, and any order detail view probably does the same. Each such place has to repeat the parse-and-guard dance, and nothing makes them agree. The pricing rules belong next to the fields they read, and this bean is the only type all those callers share.

I want three computations. The first is a fare subtotal per order, made from the starting amount plus the exceed distance, exceed duration and far amounts. The second is a payable amount per order. The third is a sum of payable amounts across the page. All three should return BigDecimal at scale 2 with HALF_UP rounding, so a view can print them directly and compare them with compareTo, without the double artefacts the field comment warns about.

For the double fields I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion. Take an order with f_exceed_distance_amount 0.1, f_exceed_duration_amount 0.2 and no starting amount. Adding the doubles in a caller today gives 0.30000000000000004. The new subtotal gives 0 + 0.1 + 0.2 + 0 = 0.3, scaled to 0.30. valueOf throws NumberFormatException for NaN or infinity, though. A lenient JSON parser or a setter call could in principle store such a value, so I route the doubles through a small private helper that maps NaN and infinite values to zero. A single odd field then cannot make a whole list row throw.

The String fields go through a second private helper. It returns null for null, for text that is blank after trimming, and for text that new BigDecimal rejects. It catches only NumberFormatException. Returning null instead of zero lets each calculation decide what "missing" means, which matters for the payable amount. Trimming covers values like " 8.5" that a server might emit, and it changes nothing for well-formed values.

The subtotal treats a missing starting amount as zero and adds the three double components. With f_starting_amount "8.5", f_exceed_distance_amount 3.2 and the other amounts unset, today a caller must write the BigDecimal conversion that the field comment shows, which gives 11.7. The new subtotal gives 11.70. The subtotal deliberately does not read f_total_amount and does not apply the coupon. It is the sum of the itemised pieces, so a view can show it beside the server's total, and a mismatch stays visible instead of being smoothed over.

For the payable amount, f_real_amount is the obvious source when it holds a readable number, because the server has already settled it. If it is null, empty or unreadable, I fall back to f_total_amount minus f_coupon_amount, counting the coupon only when it parses. If the coupon exceeds the total, the result is clamped at zero, because a passenger is never owed money through this path. With f_real_amount "18.8" the result is 18.80 whatever the total says. With f_real_amount "", f_total_amount 20.0 and f_coupon_amount "5", today Double.parseDouble("") on the real amount throws NumberFormatException, while the new code gives 15.00. With f_coupon_amount "30" and the same total, it gives 0.00.

I considered computing payable from the subtotal instead of f_total_amount. I rejected it because the total probably includes charges the itemised fields do not cover, and the server's figure should win over a reconstruction. I also considered folding f_cancel_amount in. But a cancelled order's charge is a status-dependent rule, and status logic stays with callers as the header says. Mixing it in would mean guessing what the f_order_status codes mean.

The page sum lives on the outer class. It walks list, skips null entries, and adds each order's payable amount. A null list, which getList() returns until setList is called, gives 0.00 instead of a NullPointerException. The sum does not touch total. That field stays an independent count that can differ from list.size(), and its comment stays true.

Naming matters here. The bean is filled from JSON through its fields and setters. If I called these methods getPayableAmount or similar, a serializer that inspects getters could start emitting extra properties, and a reader could mistake them for stored fields. Prefixing them with calculate keeps them clearly derived and out of the property namespace. No existing field, getter or setter changes, so the adapter, the fragment and the presenter compile and behave exactly as today. The parsing helpers are private static, so they add nothing to the public surface.

BigDecimal and RoundingMode come from java.math, so I add those two imports next to the existing java.util.List import. Several comments go stale once the class computes something. The header claim that no member computes anything becomes "apart from the calculate methods". The f_starting_amount comment now mentions that the subtotal does the conversion and treats a missing value as zero. The double rounding comment notes that the calculate methods avoid the error and round to two places. The coupon and real amount comment notes that the payable calculation guards against null and empty text. Those three comments still correctly describe the raw getters, so I extend them rather than rewrite them.

A few edge cases to keep straight. A negative f_real_amount would be returned as-is, since the clamp applies only to the fallback path; the server's settled figure wins. A coupon string like "abc" is ignored, not treated as zero-by-accident, and both readings give the same arithmetic. Scale 2 with HALF_UP means 11.705 becomes 11.71. Since every per-order payable is already scaled, the page sum of scaled values needs no further rounding, but setting the scale again keeps the result uniform at 0.00 for an empty or null list.

Tests should pin down several things. The subtotal of 0.1 and 0.2 must equal 0.30 under compareTo. A starting amount of "8.5" plus 3.2 must give 11.70. A null, empty, blank and non-numeric starting amount must each count as zero without throwing. A readable real amount must override total and coupon. An empty real amount with total 20.0 and coupon "5" must give 15.00, and coupon "30" must clamp to 0.00. NaN in a double amount must count as zero. On the outer class, a null list must give 0.00, and a list containing a null entry alongside two orders must sum only the two. A last check should confirm that total is unchanged after any calculation.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of taxi order records: a list of ListBean orders plus an int total, each order
- * being a flat set of route, timing, pricing, status and identifier fields. No member computes
- * anything: every getter returns its stored field and every setter overwrites it, so any pricing
- * or status logic lives in callers. Money fields mix types, some double and some String, so a
- * caller summing amounts must convert the String ones first.
+ * being a flat set of route, timing, pricing, status and identifier fields. Apart from the
+ * calculate methods, no member computes anything: every getter returns its stored field and every
+ * setter overwrites it, and status logic lives in callers. Money fields mix types, some double and
+ * some String. The calculate methods convert both kinds to BigDecimal and give fare subtotals,
+ * payable amounts and a page sum; a caller summing the raw getters must still convert the String
+ * ones first.
  */
 package com.welvevio.kqcj.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TravelTaxiBean {
@@ -36,6 +40,22 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Sums calculatePayableAmount() over every order in list, skipping null entries. A null list
+     * gives 0.00. The result ignores total, which stays whatever was last set.
+     */
+    public BigDecimal calculatePagePayable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.calculatePayableAmount());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP);
+    }
     /**
      * One order. f_destination_name is declared after its own accessors; Java allows this, and it
      * changes nothing at run time.
@@ -88,13 +108,15 @@
         /**
          * The starting amount is a String, unlike f_exceed_distance_amount and f_total_amount,
          * which are double, so parse it before adding. For example, new
-         * BigDecimal("8.5").add(BigDecimal.valueOf(3.2)) gives 11.7.
+         * BigDecimal("8.5").add(BigDecimal.valueOf(3.2)) gives 11.7. calculateFareSubtotal() does
+         * this conversion and treats a missing or unreadable value as zero.
          */
         private String f_starting_amount;
         private double f_exceed_distance;
         /**
          * double money amounts carry binary rounding error: 0.1 + 0.2 gives 0.30000000000000004.
-         * Round or format totals before showing or comparing them.
+         * Round or format totals before showing or comparing them. The calculate methods go
+         * through BigDecimal.valueOf, which avoids this error, and round to two places.
          */
         private double f_exceed_distance_amount;
         private int f_exceed_duration;
@@ -103,7 +125,8 @@
         /**
          * f_coupon_amount, f_real_amount and f_cancel_amount are Strings. A null value makes
          * Double.parseDouble or new BigDecimal throw NullPointerException, and an empty one makes
-         * them throw NumberFormatException, so guard before converting.
+         * them throw NumberFormatException, so guard before converting. calculatePayableAmount()
+         * guards this way and skips such values instead of throwing.
          */
         private String f_coupon_amount;
         private String f_real_amount;
@@ -475,5 +498,70 @@
         public void setF_origin_name(String f_origin_name) {
             this.f_origin_name = f_origin_name;
         }
+
+        /**
+         * Adds the fare components: starting amount, exceed distance amount, exceed duration
+         * amount and far amount. A missing or unreadable starting amount counts as zero. Coupons
+         * are not applied, and f_total_amount is not read. The result has two decimal places.
+         */
+        public BigDecimal calculateFareSubtotal() {
+            BigDecimal starting = parseAmount(f_starting_amount);
+            BigDecimal sum = starting == null ? BigDecimal.ZERO : starting;
+            sum = sum.add(toAmount(f_exceed_distance_amount));
+            sum = sum.add(toAmount(f_exceed_duration_amount));
+            sum = sum.add(toAmount(f_far_amount));
+            return sum.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Gives what the passenger pays. A readable f_real_amount wins. Otherwise f_total_amount
+         * less a readable f_coupon_amount is used, never going below zero. The result has two
+         * decimal places.
+         */
+        public BigDecimal calculatePayableAmount() {
+            BigDecimal real = parseAmount(f_real_amount);
+            if (real != null) {
+                return real.setScale(2, RoundingMode.HALF_UP);
+            }
+            BigDecimal payable = toAmount(f_total_amount);
+            BigDecimal coupon = parseAmount(f_coupon_amount);
+            if (coupon != null) {
+                payable = payable.subtract(coupon);
+            }
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+            return payable.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Reads a String money field. Returns null for null, blank or non-numeric text instead of
+         * throwing, so each calculation decides what a missing value means.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a double money field through its decimal string, so 0.1 stays 0.1. NaN and
+         * infinite values count as zero.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
